Choosing a sector in the expanded bubble menu can make the collapsed bubble land in the wrong spot. The sector actions collapse the menu by replaying the last tap on the centre image. If the expanded bubble was dragged after that tap, the old tap's position is measured against the end of the drag. The bubble then shrinks to a point offset by the length of that drag instead of staying where the menu was centred. Collapsing from a sector should keep the bubble centred where the menu is now. Taps on the centre should behave as they do today.

Today every resize goes through toggleMenu(MotionEvent). It keeps its own copy of the event in lastEvent. If the 800 ms debounce lets the call through, it checks whether the view is at the large size. Then it resizes the shared layoutParams and recomputes x and y. The new position is getLeft() or getTop(), plus the finger travel (event raw coordinate minus the static touchX or touchY), plus or minus half the scaled 240 − 45 difference. Last, it resets touchX and touchY to the event's raw point. For a tap on the centre image this is sound. ACTION_DOWN sets the anchor, each ACTION_MOVE moves the view and advances the anchor, and the release then adds only the few pixels moved since the last step.

The sector handlers have no tap of their own on the centre image. Sector 5, and openPage for sectors 1 to 4, call toggleMenu(lastEvent). That event is the stored copy of whatever last toggled the menu, usually the tap that expanded it. Its raw coordinates equalled touchX and touchY only at the moment it was handled. Any later press or drag on the centre image moves the anchor, but lastEvent keeps the old point.

Here is a concrete case. A tap at raw (300, 500) expands the menu: moveX is 0 and the anchor becomes 300. The user then drags the expanded bubble by its centre from 300 to 400. ACTION_DOWN sets the anchor to 300 and the move shifts the view right by 100. The anchor becomes 400, and the release counts as a drag because 100 exceeds 25. A tap on sector 1 now runs toggleMenu(lastEvent) with raw x 300, so moveX is 300 − 400 = −100. Suppose scaleSmall returns its input. The collapsed x becomes getLeft() − 100 + 97 instead of getLeft() + 97, so the small bubble appears 100 px left of where the menu's centre was. A drag on the vertical axis shifts y the same way. The anchor is also reset to the stale point, though the next press overwrites it anyway.

The root cause is that one method mixes two things. One is the resize around the centre, which every caller needs. The other is the finger-travel correction, which only makes sense for a live tap on the centre image. I want to split those. toggleMenu(MotionEvent) stays as the tap entry point. It reads the raw point, passes the travel since the anchor into a resize step, and resets the anchor only when that step actually ran, as it does now inside the debounce. The resize step, toggleMenuBy, takes the offsets as plain ints and returns whether the debounce accepted it. The sector paths get a small collapseMenu that calls the resize step with zero offsets.

I considered a narrower fix: keep lastEvent and overwrite its coordinates, or refresh it on every drag. But that keeps a MotionEvent copy alive only to carry two numbers. It still ties the sector paths to the centre image's gesture state, and it needs MotionEvent.obtain and recycle bookkeeping at every place the anchor moves. Once nothing needs an event, lastEvent, the copy made before recycling, and its comment all go away. The class header comment lists lastEvent among the state that ties the paths together, so that sentence has to lose it. The debounce comment also says a rejected call only replaces lastEvent; with the field gone, a rejected call does nothing at all.

collapseMenu should also only collapse. The old toggleMenu(lastEvent) flipped whichever state the view was in. A sector release while the view was small would have expanded the menu and then opened a page. I make collapseMenu check the same size test as the toggle, layoutParams.width equal to Setting.scaleSmall(240), and do nothing otherwise. When collapsed, the centre layout covers the whole small view and its touch mask is clickable, so the outer listener probably rarely sees a sector in that state. Either way, "collapse" is the intent both call sites describe. There is one difference: with no stored event, the old code returned at once, while collapseMenu now collapses whenever the view is at the large size. Since the menu can only be expanded through a tap toggle, lastEvent was always set in that state, so this is no change in practice.

The debounce stays as it is for both paths. A sector tap within 800 ms of the expanding tap is still ignored by the resize. That is current behaviour and a separate question from where the bubble lands, so I leave it. The collapseMenu doc comment says so plainly. openPage still schedules the page 500 ms later whether or not the collapse ran, and sector 5 still clears memory right after its collapse call.

Inside the resize step, the two branches lose their own moveX and moveY locals and their own anchor resets; both now happen in the tap entry point. The shift by half the scaled difference is unchanged: plus when shrinking and minus when expanding. So is the order: when shrinking the animations start before layoutParams is assigned and setLayoutParams runs, when expanding they start after, and updateLayouts runs after either branch. The collapse branch comment about finger travel now says that the caller's offsets are added. The anchor reset is described on the tap entry point instead.

With the same example under the new lines, the sector 1 release calls collapseMenu. The width is the large size, so the resize step runs with 0 and 0, and the collapsed x is getLeft() + 97. The small bubble sits where the expanded menu's centre was, just as after a collapse with no intervening drag. A plain tap on the centre at (300, 500) right after the anchor was set there gives travel 0, 0 both before and after. A release 10 px right of the last move step still adds 10 to x and moves the anchor to the release point, exactly as today.

The touch anchor is no longer touched by sector collapses; before, they reset it to the stale tap point. Nothing reads it before the next ACTION_DOWN overwrites it, so leaving it alone is harmless. It is also more honest: the anchor stays the last point a gesture on the centre image actually saw.

Nothing outside the class calls toggleMenu, openPage or the new methods. They are all private and the public surface is unchanged. The constructor signature, setProgress and the touch listeners' return values stay as they are.

A test should check four things. First, a collapse from a sector after a drag of the expanded bubble: x and y should move only by half the scaled difference from getLeft and getTop, whatever lies between the expanding tap and the drag end. Second, a sector release while the view is at the small size should leave layoutParams untouched. Third, a tap on the centre image still carries the small travel since the last move step and resets the anchor. Fourth, a tap or sector collapse within 800 ms of an accepted toggle changes neither the size nor the anchor.

@@ -4,8 +4,8 @@
  * between a small and a large square around one centre and plays the shrink or expand and rotate
  * animations; a longer drag moves the view instead. While expanded, touches on the whole view are
  * mapped by getSector to a sector that is highlighted on press and, on release, opens a page or
- * clears memory. The shared layoutParams object, static touch coordinates, lastEvent and
- * lastToggleTime tie these paths together.
+ * clears memory. The shared layoutParams object, static touch coordinates and lastToggleTime tie
+ * these paths together.
  */
 package com.bramenex.control;
 
@@ -264,10 +264,9 @@
                                 openPage("font");
                                 break;
                             case 5:
-                                // The stored copy of the last toggling event is reused here
-                                // instead of this listener's event; if none is stored, toggleMenu
-                                // returns at once.
-                                toggleMenu(lastEvent);
+                                // Collapses in place around the current centre; no finger travel
+                                // from an earlier gesture on the centre image is applied.
+                                collapseMenu();
                                 Launcher.getInstance(context).clearMemory();
                                 break;
                         }
@@ -302,23 +301,38 @@
     }
 
     /**
-     * Own copy of the event that last reached toggleMenu, kept so the sector handlers can toggle
-     * without a fresh event.
-     */
-    private MotionEvent lastEvent;
-
+     * Toggles the menu from a tap on the centre image. Any finger travel since the anchor was last
+     * set is carried into the new position, and the anchor is then reset to this event.
+     */
     private void toggleMenu(MotionEvent event) {
 
         if (event == null) return;
-        // The copy is made before the old one is recycled, so calling toggleMenu(lastEvent) still
-        // works: the new copy is taken from the old event first, and event then points to the new
-        // copy.
-        MotionEvent previous = lastEvent;
-        lastEvent = MotionEvent.obtain(event);
-        event = lastEvent;
-        if (previous != null) previous.recycle();
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        if (toggleMenuBy(rawX - touchX, rawY - touchY)) {
+            touchX = rawX;
+            touchY = rawY;
+        }
+    }
+
+    /**
+     * Collapses an expanded menu in place around its current centre, for the sector handlers that
+     * have no tap of their own on the centre image. It does nothing while the menu is collapsed,
+     * and like a tap it is ignored within 800 ms of the last accepted toggle.
+     */
+    private void collapseMenu() {
+        if (layoutParams.width == Setting.scaleSmall(240)) {
+            toggleMenuBy(0, 0);
+        }
+    }
+
+    /**
+     * Resizes the view between the small and the large square around its centre, shifted further
+     * by moveX and moveY. Returns false when the debounce ignores the call.
+     */
+    private boolean toggleMenuBy(int moveX, int moveY) {
         long now = Calendar.getInstance().getTimeInMillis();
-        // Debounce: a call within 800 ms of the last accepted toggle only replaces lastEvent.
+        // Debounce: a call within 800 ms of the last accepted toggle does nothing.
         // Math.abs also treats a clock set back by more than 800 ms as a gap.
         if (Math.abs(now - lastToggleTime) > 800) {
             lastToggleTime = now;
@@ -343,30 +357,20 @@
                 layoutParams.width = Setting.scaleSmall(45);
                 layoutParams.height = layoutParams.width;
 
-                // Any finger travel since the anchor was last set is added as well, and the anchor
-                // is then reset to this event.
-                int moveX = (int) event.getRawX() - touchX;
-                int moveY = (int) event.getRawY() - touchY;
-
+                // The caller's moveX and moveY are added as well.
                 layoutParams.x = getLeft() + moveX + (Setting.scaleSmall(240 - 45) / 2);
                 layoutParams.y = getTop() + moveY + (Setting.scaleSmall(240 - 45) / 2);
                 this.setLayoutParams(layoutParams);
-                touchX = (int) event.getRawX();
-                touchY = (int) event.getRawY();
 
             } else {
                 layoutParams.width = Setting.scaleSmall(240);
                 layoutParams.height = layoutParams.width;
-                int moveX = (int) event.getRawX() - touchX;
-                int moveY = (int) event.getRawY() - touchY;
 
                 // Expanding shifts left and up by the same half difference, so the larger square
                 // grows around the old centre.
                 layoutParams.x = getLeft() + moveX - (Setting.scaleSmall(240 - 45) / 2);
                 layoutParams.y = getTop() + moveY - (Setting.scaleSmall(240 - 45) / 2);
                 this.setLayoutParams(layoutParams);
-                touchX = (int) event.getRawX();
-                touchY = (int) event.getRawY();
                 if (menuLayout != null) {
                     menuLayout.startAnimation(expandAnimation);
                 }
@@ -379,15 +383,17 @@
             // Runs after either branch so the children match the new size at once; the end of the
             // shrink animation calls it again.
             updateLayouts();
-        }
-    }
-
-    /**
-     * Collapses the menu first, then opens the page 500 ms later on a Handler of the calling
-     * thread, once the collapse has started.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the menu in place first, then opens the page 500 ms later on a Handler of the
+     * calling thread, once the collapse has started.
      */
     private void openPage(final String page) {
-        toggleMenu(lastEvent);
+        collapseMenu();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
